When the downloaded file already exists on disk but has no stored version attribute, for example a file copied in by hand or left empty after a failed run, it is never refreshed. Only a logged error results. Such files should be treated as outdated and replaced with the downloaded content.

Right now, when createFile throws FileAlreadyExistsException, the catch block reads the file's version by calling view.size(attributeFname) for "file.version". If the attribute is missing, size throws an IOException. The inner catch logs it, and nothing else happens. So a file that exists without that attribute can never be brought up to date by this retriever, whatever version the caller passes. This can happen after a run where the file was created but writing the attribute failed, or when someone placed the file there by hand. Each later call fetches the body over HTTP and then throws it away.

I want a missing attribute to count as "no version", and "no version" to differ from any requested version. I check view.list() for the attribute name before reading it. When it is absent, fileVersion stays null. The rewrite condition becomes fileVersion == null or a differing string. I prefer this to catching a NoSuchFileException or similar from size. The exception type for a missing attribute is not pinned down across file systems, and an explicit check keeps real I/O failures in the existing logging path. The rewrite itself is unchanged: it writes the attribute and then truncates and replaces the content with theFileBytes. That array is non-empty here, because createFile is only reached when the body has bytes.

If the file system has no user-defined attributes, view is null. That still ends in the outer Throwable handler, as before, so that path does not change. view.list() can throw IOException, which the existing inner catch already logs. The header comment says the file is rewritten only when the version differs, so it needs to mention the missing-version case as well.

Take a file that already exists without the attribute, with a request for version "3". Today size throws, an error is logged and the old content stays. After the change, list shows no "file.version", so fileVersion is null and the file is rewritten with the new bytes and "3" stored. A stored "3" with a requested "3" still skips the rewrite. A test should cover both cases.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP and stores it in a directory, marking it with a user-defined file
  * attribute named file.version. call builds a PSHttp client from a factory that is given a
  * keystore setting, then issues a GET. A 200 response with a non-empty body creates the file. If
- * the file already exists, its stored version is compared and the file is rewritten only when the
- * version differs. Every failure is logged rather than thrown, and call always returns an empty
+ * the file already exists, its stored version is compared and the file is rewritten when the
+ * version differs or when the file carries no stored version at all. Every failure is logged
+ * rather than thrown, and call always returns an empty
  * string, so the outcome shows only in the log and on disk.
  */
 package com.drarirex.pt.integrationgateway.common;
@@ -80,15 +81,19 @@
 				    String attributeFname = "file.version";
 				    ByteBuffer buf = null;
 				    try {
-				    	// If the file has no file.version attribute, size throws IOException,
-				    	// which is logged, and the file is left as it is.
-				    	buf = ByteBuffer.allocate(view.size(attributeFname));
-				    	view.read(attributeFname, buf);
-				    	buf.flip();
-				    	String fileVersion = Charset.defaultCharset().decode(buf).toString();
+				    	// A file without a file.version attribute (copied in by hand, or left behind
+				    	// when writing the attribute failed) has no known version and is treated as
+				    	// outdated, so it is rewritten below.
+				    	String fileVersion = null;
+				    	if (view.list().contains(attributeFname)) {
+				    		buf = ByteBuffer.allocate(view.size(attributeFname));
+				    		view.read(attributeFname, buf);
+				    		buf.flip();
+				    		fileVersion = Charset.defaultCharset().decode(buf).toString();
+				    	}
 				    	// Any difference at all triggers a rewrite: a stored "2" against a new "3"
-				    	// rewrites the file, and an equal string skips it.
-				    	if (version.compareTo(fileVersion)!=0){
+				    	// rewrites the file, a missing version rewrites it, and an equal string skips it.
+				    	if (fileVersion == null || version.compareTo(fileVersion)!=0){
 						    view.write("file.version", Charset.defaultCharset().encode(version));
 							// With no options given, Files.write truncates, so the old content is
 							// fully replaced.
